Tabs can only show a plain dot today. Screens such as the order list call showDot and hideMsg on a tab, but they have no way to tell the user how many new items are waiting. The tab layout should also be able to show a small count badge at the top right of a title, with large counts capped as "99+", and the badge must not cover the title text. Dots and counts should also survive a repeated setViewPager for tab positions that still exist, instead of being silently cleared.

Right now each tab is a FrameLayout that holds a title box, and the box holds the TextView title plus a 6dp oval dot pinned to its top right corner. The only notification API is showDot and hideMsg, which flip that dot between VISIBLE and GONE after a range check against the dots list. The name hideMsg suggests a message badge counterpart that the class never had. Callers use tab 3 of the order lists this way, showing and hiding a dot. A count is the obvious next step and it belongs to this layout: "3 new orders" on the tab itself.

I want a public showMsg(position, num) next to hideMsg, since callers have to call it by name. Numbers above 99 read as "99+". A count of 0 or below means nothing to show, so it behaves exactly like hideMsg. A tab shows either the dot or the badge, never both. showMsg hides the dot, and showDot hides any badge first. hideMsg clears both. That keeps the existing pattern of showDot(3) followed by hideMsg(3) doing what it does today, because the dot still goes GONE. The only difference is that a badge at that position goes too.

For the badge itself I use a TextView per tab, built in addTab beside the dot and kept in a new msgs list. Its background is a GradientDrawable rectangle with corner radius msgHeight / 2 and the same DOT_COLOR, with white 10sp text. The shape code follows the style the dot already uses. The badge is 16dp tall, with a minimum width equal to its height so a single digit sits in a circle, and 4dp of horizontal padding so "99+" becomes a pill. Its size comes from density the same way as the other sizes, by adding 0.5 before truncation. It goes into the title box with Gravity.TOP | Gravity.RIGHT and a top margin of half the dot size, so it sits where the dot sits.

The awkward part is room. The dot fits into the title's 12dp right padding, but a 16dp badge does not, and "99+" is much wider. If the badge were simply overlaid, it would cover the last characters of the title. I considered turning clipChildren off and letting the badge hang outside the title box. That would be clipped again by the tab, by the row, or by the scroll view on the last tab, and it needs clip changes on three levels. Instead, when a badge is shown I measure it (width unspecified, height exactly msgHeight) and set the title's right padding to the larger of tabPadding and the badge's measured width. Hiding the badge puts tabPadding back. A small helper does this and only calls setPadding when the value really changes, so repeated hideMsg calls do not trigger needless layouts.

One side effect is worth stating. The indicator bar is probably measured from the title box's edges, so on a tab with a wide badge the bar grows by the extra padding. I think that is fine, since the badge is visually part of the title, and the bar still moves smoothly between tabs of different widths. Tabs keep their weight of 1, so a wider tab takes its own room and the rest share what is left.

The second half is state across rebuilds. notifyDataSetChanged clears tabsContainer, titles and dots and then builds everything again. The setViewPager comment explicitly invites calling it again after the page count changes. So today a caller who showed a dot on tab 3 and then rebuilt for a new page count loses the dot with no warning, and with counts that loss would be worse. Before clearing, I now record whether each dot is visible and copy the counts. After the tabs are rebuilt, I replay them for every index that is below both the new tab count and the old list size. A positive count goes back through showMsg, and otherwise a visible dot goes back through showDot. This way the padding rule is applied again as well. State stays tied to the position, which matches how the rest of the class pairs index i with page i.

To make that replay possible without reading badge text back, I keep a msgCounts list next to msgs, where 0 means no badge. addTab appends 0, showMsg stores the real count (not the capped text), and hiding the badge resets it to 0. The old dot states and old counts are collected from lists that addTab always grows together, so they always have the same size, and one bound on oldDots is enough for both.

A few examples. With four tabs, showMsg(3, 5) hides the dot of tab 3, shows "5" on a 16dp circle, and widens that title's right padding from 12dp to at least the badge width. showMsg(3, 120) shows "99+", because MSG_MAX + "+" concatenates to that string, and the padding grows further. showMsg(3, 0) behaves like hideMsg(3): dot and badge are GONE and the padding is back to 12dp. showMsg(7, 2) is ignored, just as showDot(7) is ignored today.

For rebuilds, suppose the dot on tab 3 is visible and setViewPager is called again with an adapter that now has five pages. Today the dot vanishes. Afterwards tab 3 still shows it, and tab 4 starts clean. If the new adapter has only three pages, index 3 no longer exists and its state is dropped. A count of 12 on tab 1 comes back as a "12" badge with its widened padding.

Several comments have to follow the change. The file header says the rebuild handles the titles and dots lists, and it should now mention the badge list and the carried-over state. The class comment should mention counts. The tabsContainer comment lists which lists match index i, and msgs and msgCounts must join it. The title box comment should say the badge shares the dot's corner. The showDot and hideMsg javadocs must say how they interact with the badge.

No import is needed. TextView and GradientDrawable are already used, and MeasureSpec is reachable as the nested class of View that this scroll view inherits. The constants MSG_TEXT_COLOR and MSG_MAX sit beside the existing colours, in the same style.

What a test should pin down: the text for 1, 99, 100 and a large count; that num <= 0 hides both views; that showDot after showMsg leaves only the dot, and the reverse; that hideMsg restores the title's right padding to tabPadding; that out-of-range positions are ignored by all three methods; and that a second setViewPager keeps dots and counts for indexes under the new count and drops the rest. The existing callers' showDot(3) and hideMsg(3) sequence should still end with everything hidden on tab 3.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per page from the ViewPager's adapter and keeps the tabs in step with the pager
  * through the OnPageChangeListener callbacks. setViewPager registers this layout and calls
- * notifyDataSetChanged, which rebuilds the tabs together with the matching titles and dots lists.
+ * notifyDataSetChanged, which rebuilds the tabs together with the matching titles, dots and
+ * badge lists, carrying the dots and counts over to the tab positions that remain.
  * setViewPager must run before setCurrentTab is called or a tab is clicked, since both use
  * viewPager. While the pager scrolls, onPageScrolled stores the page and fraction that
  * scrollToCurrentTab and onDraw read, and onPageSelected recolours the titles and tells both
@@ -33,7 +34,8 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A bar
- * under the tabs follows the pager while it scrolls, and each tab can show a small dot.
+ * under the tabs follows the pager while it scrolls, and each tab can show either a small dot or
+ * a badge with a count.
  * When the pager settles on a page, both listeners hear of it; tapping the current tab again
  * reaches only OnTabSelectListener.onTabReselect.
  */
@@ -42,17 +44,26 @@
     private static final int TEXT_SELECT_COLOR = 0xffff7200;
     private static final int INDICATOR_COLOR = 0xffff7200;
     private static final int DOT_COLOR = 0xffff4c4c;
-
-    /**
-     * Holds one FrameLayout per tab in page order; index i matches titles, dots and pager page i.
+    private static final int MSG_TEXT_COLOR = 0xffffffff;
+    /** Counts above this show as the number followed by a plus sign. */
+    private static final int MSG_MAX = 99;
+
+    /**
+     * Holds one FrameLayout per tab in page order; index i matches titles, dots, msgs, msgCounts
+     * and pager page i.
      */
     private final LinearLayout tabsContainer;
     private final List<TextView> titles = new ArrayList<>();
     private final List<View> dots = new ArrayList<>();
+    /** The count badge of each tab, and the count it shows; 0 means the badge is hidden. */
+    private final List<TextView> msgs = new ArrayList<>();
+    private final List<Integer> msgCounts = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int tabPadding;
     private final int dotSize;
+    private final int msgHeight;
+    private final int msgPadding;
 
     private ViewPager viewPager;
     private int currentTab;
@@ -85,6 +96,8 @@
         indicatorHeight = (int) (2 * density + 0.5f);
         tabPadding = (int) (12 * density + 0.5f);
         dotSize = (int) (6 * density + 0.5f);
+        msgHeight = (int) (16 * density + 0.5f);
+        msgPadding = (int) (4 * density + 0.5f);
         indicatorPaint.setColor(INDICATOR_COLOR);
 
         tabsContainer = new LinearLayout(context);
@@ -103,9 +116,19 @@
     }
 
     private void notifyDataSetChanged() {
+        // Dots and counts belong to tab positions, so they are noted before the rebuild and given
+        // back afterwards to the positions that still exist. Both lists grow together in addTab,
+        // so they have the same size.
+        List<Boolean> oldDots = new ArrayList<>();
+        for (View dot : dots) {
+            oldDots.add(dot.getVisibility() == View.VISIBLE);
+        }
+        List<Integer> oldCounts = new ArrayList<>(msgCounts);
         tabsContainer.removeAllViews();
         titles.clear();
         dots.clear();
+        msgs.clear();
+        msgCounts.clear();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gives no tabs; scrollPosition then falls outside the child
         // range and onDraw draws nothing.
@@ -116,6 +139,13 @@
             // stay matched with the pager.
             addTab(i, title == null ? "" : title);
         }
+        for (int i = 0; i < tabCount && i < oldDots.size(); i++) {
+            if (oldCounts.get(i) > 0) {
+                showMsg(i, oldCounts.get(i));
+            } else if (oldDots.get(i)) {
+                showDot(i);
+            }
+        }
         currentTab = viewPager.getCurrentItem();
         // The bar restarts under the pager's current page with no offset.
         scrollPosition = currentTab;
@@ -139,13 +169,32 @@
         dot.setBackgroundDrawable(dotShape);
         dot.setVisibility(View.GONE);
 
-        // The title and its dot sit together in the middle of the tab, the dot at the title's
-        // top right corner.
+        // The count badge is a rounded pill in the dot's colour, at least as wide as it is tall so
+        // that a single digit sits in a circle.
+        GradientDrawable msgShape = new GradientDrawable();
+        msgShape.setShape(GradientDrawable.RECTANGLE);
+        msgShape.setCornerRadius(msgHeight / 2f);
+        msgShape.setColor(DOT_COLOR);
+        TextView msg = new TextView(getContext());
+        msg.setBackgroundDrawable(msgShape);
+        msg.setTextColor(MSG_TEXT_COLOR);
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        msg.setSingleLine();
+        msg.setGravity(Gravity.CENTER);
+        msg.setMinWidth(msgHeight);
+        msg.setPadding(msgPadding, 0, msgPadding, 0);
+        msg.setVisibility(View.GONE);
+
+        // The title, its dot and its badge sit together in the middle of the tab, the dot and the
+        // badge at the title's top right corner. At most one of the two is visible.
         FrameLayout titleBox = new FrameLayout(getContext());
         titleBox.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.RIGHT);
         dotParams.topMargin = dotSize;
         titleBox.addView(dot, dotParams);
+        FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, msgHeight, Gravity.TOP | Gravity.RIGHT);
+        msgParams.topMargin = dotSize / 2;
+        titleBox.addView(msg, msgParams);
 
         FrameLayout tab = new FrameLayout(getContext());
         tab.addView(titleBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
@@ -165,6 +214,8 @@
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         titles.add(titleView);
         dots.add(dot);
+        msgs.add(msg);
+        msgCounts.add(0);
     }
 
     /**
@@ -197,20 +248,66 @@
     }
 
     /**
-     * Shows the dot of tab position. A position without a tab is ignored.
+     * Shows the dot of tab position in place of any count badge. A position without a tab is
+     * ignored.
      */
     public void showDot(int position) {
         if (position >= 0 && position < dots.size()) {
+            hideBadge(position);
             dots.get(position).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hides the dot again, with the same range check as showDot.
+     * Hides the dot and the count badge of tab position, with the same range check as showDot.
      */
     public void hideMsg(int position) {
         if (position >= 0 && position < dots.size()) {
             dots.get(position).setVisibility(View.GONE);
+            hideBadge(position);
+        }
+    }
+
+    /**
+     * Shows num on a badge at the top right of the title of tab position, in place of its dot.
+     * Counts above MSG_MAX show as "99+"; a count of 0 or less hides the dot and the badge like
+     * hideMsg. A position without a tab is ignored.
+     */
+    public void showMsg(int position, int num) {
+        if (position < 0 || position >= msgs.size()) {
+            return;
+        }
+        if (num <= 0) {
+            hideMsg(position);
+            return;
+        }
+        dots.get(position).setVisibility(View.GONE);
+        TextView msg = msgs.get(position);
+        msg.setText(num > MSG_MAX ? MSG_MAX + "+" : String.valueOf(num));
+        msg.setVisibility(View.VISIBLE);
+        msgCounts.set(position, num);
+        // The badge is wider than the dot and would cover the end of the title, so the title's
+        // right padding grows to the badge's width when the usual padding is too small.
+        msg.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(msgHeight, MeasureSpec.EXACTLY));
+        setTitleEndPadding(position, Math.max(tabPadding, msg.getMeasuredWidth()));
+    }
+
+    /**
+     * Hides the badge of tab position and gives its title the usual padding back. The caller has
+     * already checked the position.
+     */
+    private void hideBadge(int position) {
+        msgs.get(position).setVisibility(View.GONE);
+        msgCounts.set(position, 0);
+        setTitleEndPadding(position, tabPadding);
+    }
+
+    private void setTitleEndPadding(int position, int padding) {
+        TextView title = titles.get(position);
+        // Setting the same padding again would still ask for a new layout, so it is skipped.
+        if (title.getPaddingRight() != padding) {
+            title.setPadding(tabPadding, 0, padding, 0);
         }
     }
 
